On the call report screen, the block button works only once. After a tap the number is added to or removed from the black list, but the label still shows the old action. Another tap repeats the same action instead of undoing it. The button should act as a real toggle.

`toggleBlock` looks at `activity.isBlocked` to choose its action. When the flag is set it removes the number from `BlackListStore`. Otherwise it saves a new `BlackListData.Item`. Nothing ever writes that flag back, so it keeps the value read from the intent in `onCreate`. The `block_title` label is set once in `onWindowFocusChanged` from the same flag and is never refreshed. Take a call that was not blocked (`isBlocked` false). The first tap saves the number and the label still reads `block_incoming_call`. A second tap saves the same number again and still does not unblock it. A call that arrives blocked has the mirror problem: every tap calls `removeNumbers` again.

The fix has two parts. First, `toggleBlock` flips `isBlocked` after a successful store call, inside the `phone != null` branch, so the flag only changes when the black list actually changed. Second, the `block_container` click listener refreshes the title once `toggleBlock` returns, using the same ternary the initial setup uses. I keep the label update in the listener because the `blockTitle` view is already a local there. Reaching it from `toggleBlock` would mean searching the clicked view for `block_title`, and that only works if the title happens to sit inside `block_container`, which I would still have to check in the layout. The lambda can capture `blockTitle` because it is assigned only once.

With the change, a call that was not blocked behaves like this. The first tap saves the number, sets `isBlocked` to true and switches the label to `cancel_block_incoming_call`. The second tap then goes to `removeNumbers`, sets the flag back to false and restores `block_incoming_call`. A call that starts blocked follows the same cycle in the other order.

Other code is unaffected. The `CallReportNotifier` launch path, the intent extras and the shape of the stored black-list data all stay as they are. A test should check that two taps in a row run save and then remove, and that the title text matches `isBlocked` after each tap.

@@ -136,6 +136,8 @@
                 }
                 BlackListStore.INSTANCE.save(DensityUtils.toList(new BlackListData.Item[]{new BlackListData.Item(phone, contactName)}));
             }
+            // Keep the in-memory state in step with the black list so the next tap reverses this one
+            activity.isBlocked = !activity.isBlocked;
         }
     }
 
@@ -240,7 +242,10 @@
             View blockTitle = view.findViewById(R.id.block_title);
             ((TextView) blockTitle).setText(getString(this.isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
             view.findViewById(R.id.call_container).setOnClickListener(clicked -> reportCall(this, clicked));
-            view.findViewById(R.id.block_container).setOnClickListener(clicked -> toggleBlock(this, clicked));
+            view.findViewById(R.id.block_container).setOnClickListener(clicked -> {
+                toggleBlock(this, clicked);
+                ((TextView) blockTitle).setText(getString(this.isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+            });
             dialogBuilder.setView(view);
             dialogBuilder.setCancelable(false);
             DialogInterface.OnDismissListener onDismissListener = dialog -> onDialogDismissed(this, dialog);
